The station helper in the shared test base accepts input that silently yields a broken data file or a confusing failure. A name with a quote or backslash, or a NaN or infinite reading, produces JSON the stand-in cannot parse. A reading with the wrong number of values either crashes on a bare index error or loses values. Test authors should get a clear, immediate error instead.

The station helper builds its JSON by plain concatenation. Each reading is a double array whose positions are read directly as r[0] to r[4], and each value is appended with StringBuilder.append. The id, name and three direction texts are pasted between quotes as they are. The existing comment admits this by saying the texts "must hold no quotes or backslashes", but nothing enforces it. A test that breaks that rule does not fail in the helper. It writes an invalid file, and the failure surfaces later somewhere in the app's download path, where it looks like an app bug.

Readings have the same weakness in three ways. A four-value reading such as {2, 12.1, 3, 4} appends the timestamp, 12.1, 3.0 and 4.0, then stops on r[4] with an ArrayIndexOutOfBoundsException that says nothing about the helper's contract. A six-value reading loses its sixth value without notice. A temperature of Double.NaN is appended as the text NaN, and infinity as Infinity. Neither is valid JSON, so the file is again broken silently.

I'd rather reject bad input at the point where it is given than escape it. Escaping quotes and backslashes would quietly change what ends up in the stored names. Tests then compare those names against chooser rows and database contents, so escaping would widen what the tests exercise without anyone asking for it. Refusing is also what the comment already promises. For readings, I check two things before anything is appended: the length must be exactly 5, and every value must be finite. The minutes-ago value is included in the finite check, because casting NaN to long quietly gives 0 and would make a reading look brand new. For the texts, I loop over id, name, red, yellow and green just before the return. Any of them that is null or holds a quote or backslash causes an IllegalArgumentException naming the offending value. Null is refused as well, since concatenation would otherwise write the word null as a station id or name.

With the new checks, a four-value reading fails with "a reading needs 5 values, got 4", and a name of Al"pha fails with "station text needs JSON escaping: Al"pha", both before any file is written. Valid calls behave exactly as before. The other tests pass names like "Alpha", directions like "N" or the empty string, and five-value readings, so they produce the same JSON. A station with no readings still gets five empty arrays, because the reading checks live inside the loop. The comment above the return has to be rewritten, since it now describes a rule the code enforces rather than one it only states.

A test of this behaviour would call station with a short reading, with a NaN speed and with a quoted name, and expect IllegalArgumentException in each case. It would also confirm that a well-formed call still parses as the same JSON object.

@@ -110,6 +110,17 @@
         StringBuilder[] series = {new StringBuilder(), new StringBuilder(), new StringBuilder(),
                 new StringBuilder(), new StringBuilder()};
         for (double[] r : readings) {
+            // Each reading must have exactly the five values, all finite: a short one would stop on
+            // a bare index error, extra values would be dropped unseen, and NaN or infinity would
+            // be written as text that is not valid JSON.
+            if (r.length != 5) {
+                throw new IllegalArgumentException("a reading needs 5 values, got " + r.length);
+            }
+            for (double value : r) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("reading value is not finite: " + value);
+                }
+            }
             String sep = series[0].length() > 0 ? "," : "";
             series[0].append(sep).append('"')
                     .append(format.format(new Date(System.currentTimeMillis() - (long) (r[0] * 60000)))).append('"');
@@ -118,8 +129,14 @@
             series[3].append(sep).append(r[3]);
             series[4].append(sep).append((int) r[4]);
         }
-        // Values go in without JSON escaping, so ids, names and direction lists must hold no
-        // quotes or backslashes. A station given no readings gets five empty arrays.
+        // Values go in without JSON escaping, so a quote or backslash in an id, name or direction
+        // list would give the stand-in a file it cannot parse; such a value is refused here
+        // instead. A station given no readings gets five empty arrays.
+        for (String text : new String[]{id, name, red, yellow, green}) {
+            if (text == null || text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("station text needs JSON escaping: " + text);
+            }
+        }
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"service\":true,\"location\":true,"
                 + "\"altitude\":300,\"latitude\":46.0,\"longitude\":14.5,\"direction_red\":\"" + red
                 + "\",\"direction_yellow\":\"" + yellow + "\",\"direction_green\":\"" + green
